The toolbar base activity only partly lets subclasses configure the toolbar. The Up/Home request is silently dropped if a subclass asks for it before onCreate has installed the toolbar. There is also no way to show a subtitle, for example a wizard step or the vehicle being edited. Toolbar requests should be accepted at any point in the activity's life and take effect as soon as the toolbar exists. Subclasses need a supported way to set or clear a subtitle. Activities that request nothing must look exactly as they do now.

Today the base activity configures the toolbar in two places. In onCreate it finds the toolbar and applies titleRes when that is non-zero. It then installs the toolbar as the support action bar. Separately, enableHomeButton checks getSupportActionBar and, if there is one, calls setDisplayOptions(12). The comment on that method admits the weakness: called before onCreate has installed the toolbar, it does nothing at all. A subclass that decides early, say in its constructor or before calling super.onCreate, gets no error and no Up button. The only safe pattern is the one the wizard activity uses: call super.onCreate first, then enableHomeButton. That ordering rule is implicit and easy to break.

The second gap is that the title is the only text the base class manages. Screens like a multi-step wizard or a per-vehicle photo screen would naturally put context in a subtitle. At present each subclass would have to reach into getSupportActionBar itself, with the same timing problem.

I want the base class to hold toolbar requests as state rather than as one-shot calls. It needs a flag for the home button, a flag saying a subtitle was requested, and the requested subtitle itself. The separate subtitle flag matters because null is a valid request meaning "clear it". Without the flag, "never asked" and "asked to clear" look the same. One private method applies whatever has been requested. Both the public-facing setters and onCreate call it. The setters call it so a request made after setup takes effect immediately. onCreate calls it so a request made before setup is replayed once the action bar exists.

I considered keeping the existing getSupportActionBar null check as the only gate. But calling getSupportActionBar before onCreate makes AppCompat's delegate try to build its window decor early. That is not something the base class should trigger just because a subclass stored a preference. So I add a private flag that onCreate sets once the toolbar setup has run. The apply method returns early until then and never touches the action bar prematurely. After the flag is set, it still checks getSupportActionBar for null. That covers a layout without a toolbar whose theme also supplies no action bar. The flag is set whether or not findToolbar returned a toolbar. A theme-provided action bar can still take the requests when a subclass's findToolbar returns null.

The magic number 12 deserves a name while I am in this method. In AppCompat's ActionBar, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. So writing ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE yields exactly 12, and the display options stay identical. It needs an import of androidx.appcompat.app.ActionBar, which the file does not have yet. setDisplayOptions with a single argument replaces all options. That was true before too, so existing screens see no difference.

Behaviour for activities that never call either method must not change. The apply method only touches display options when the home button was requested, and only touches the subtitle when a subtitle was requested. Otherwise it leaves whatever the theme and layout set. The title handling in onCreate, including the titleRes of 0 meaning "keep the layout title", is untouched. The Up/Home handling in onOptionsItemSelected still finishes the activity.

Two examples. A subclass calls enableHomeButton before its super.onCreate. Today getSupportActionBar is consulted too early and the call has no lasting effect. With the new lines the request is stored, and at the end of onCreate the action bar receives display options 12. The wizard's pattern calls enableHomeButton after super.onCreate. Today that sets options 12 immediately. Under the new lines the state is already marked ready, so the apply runs at once and sets the same 12. The second example is setToolbarSubtitle("Step 2") before onCreate followed by setToolbarSubtitle(null) afterwards. The subtitle is first shown when onCreate applies the state. The later call then clears it through setSubtitle(null).

I only offer a CharSequence subtitle setter, not a resource-id overload. Resolving a resource with getText before the activity is attached would throw. A subclass can pass getText itself once it is safe to do so. I also do not persist the subtitle across recreation. The fields are instance state that subclasses re-establish on each creation, the same way they call enableHomeButton today. Holding it in a Bundle would be a separate decision about which subclass owns that text.

The comments need mending. The enableHomeButton comment currently says it has no effect before onCreate, which becomes false. The class header should mention that subclasses can request the home button and a subtitle at any time. The new subtitle method gets its own comment with the same lifecycle promise.

A test, probably a Robolectric one built on a minimal subclass, should pin down several things. Enabling the home button before onCreate results in display options of 12 after creation. Enabling it after creation gives the same value. Not enabling it leaves the theme's options alone. A subtitle requested before creation appears after creation, and a later null request clears it. A layout whose toolbar lookup returns null does not crash when either method is called.

@@ -2,12 +2,15 @@
  * Base activity that places a subclass layout inside the shared toolbar activity layout. It
  * installs that layout's toolbar as the support action bar, titled from titleRes when that is
  * non-zero. The Up/Home item finishes the activity rather than opening a parent screen.
+ * Subclasses may request the Up/Home button and a subtitle at any point; requests made before
+ * the toolbar is installed are kept and applied once onCreate has installed it.
  */
 package com.melriro.telematics;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melriro.telematics.screens.PermissionType;
@@ -21,6 +24,12 @@
 
 public class TelematicsToolbarActivity extends TelematicsBaseActivity {
   private static final String LOG_TAG = TelematicsToolbarActivity.class.getSimpleName();
+
+  // Toolbar requests from subclasses, applied once onCreate has finished toolbar setup.
+  private boolean toolbarStateReady;
+  private boolean homeButtonRequested;
+  private boolean subtitleRequested;
+  private CharSequence requestedSubtitle;
 
   public TelematicsToolbarActivity(
       String screenName,
@@ -50,12 +59,38 @@
   }
 
   /**
-   * Has an effect only after onCreate has installed the toolbar; before that getSupportActionBar
-   * returns null and nothing happens.
+   * Shows the Up/Home button alongside the title. May be called before onCreate; the request is
+   * kept and applied once onCreate has installed the toolbar.
    */
   protected void enableHomeButton() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayOptions(12);
+    homeButtonRequested = true;
+    applyRequestedToolbarState();
+  }
+
+  /**
+   * Sets the toolbar subtitle, or clears it when subtitle is null. May be called before onCreate;
+   * the request is kept and applied once onCreate has installed the toolbar.
+   */
+  protected void setToolbarSubtitle(CharSequence subtitle) {
+    subtitleRequested = true;
+    requestedSubtitle = subtitle;
+    applyRequestedToolbarState();
+  }
+
+  private void applyRequestedToolbarState() {
+    if (!toolbarStateReady) {
+      // onCreate applies the pending requests once the toolbar is set up.
+      return;
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (homeButtonRequested) {
+      actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+    if (subtitleRequested) {
+      actionBar.setSubtitle(requestedSubtitle);
     }
   }
 
@@ -71,6 +106,10 @@
       }
       setSupportActionBar(toolbar);
     }
+
+    // Replays requests made before the toolbar existed, also for a theme-provided action bar.
+    toolbarStateReady = true;
+    applyRequestedToolbarState();
   }
 
   @Override
